If the pickup and delivery addresses are exchanged on the errand order card before the page has registered its click listener, the exchange is silently dropped. The card then shows the new pair while the page goes on working with the old one, and nothing corrects it. An early exchange should be held and reported once as soon as a listener is registered, before the registration call returns, using the pair the card holds at that moment. Exchanges that happen with a listener in place must be reported immediately, as they are today.

Today the block given to `setChangeErrandTypeBlock` makes one safe call: `errandAddressExchangeListener?.onAddressExchange(...)`. The field starts as null and is only assigned in `setOnOrderTopGroupCardViewClickListener`. While it is null, the safe call does nothing and leaves no trace that an exchange happened, which the comment on the field admits. The setter stores the listener and has nothing to tell it about earlier events.

The loss matters because the card and the page can end up disagreeing. The combined address view has already changed, so the user sees the exchanged pair, while the page probably bases its later work on what `onAddressExchange` last told it. The page could call `getCombinedAddressData()` itself after registering, but it would have to know that an exchange might have been missed. Only this class has that knowledge, so this is where I want to keep it.

I hold a single boolean, `hasPendingAddressExchange`, rather than the pair itself. A stored pair could be stale by the time a listener arrives, because `setAddressViewData` or a data update may replace an address in between. The current code also reads the pair at the moment it notifies, so reading it at delivery keeps the same meaning: the listener receives what the combined view holds now. A queue of pairs would be worse still, since the callback describes a resulting state and replaying intermediate states would only cause repeated work.

Take an exchange that turns pickup A and delivery B into pickup B and delivery A before registration. Under the present lines the listener is null, `onAddressExchange` is never called, and registering later changes nothing. Under the new lines the exchange sets the flag, and registration calls `onAddressExchange` once with B as pickup and A as delivery. If the delivery address is replaced by C before registration, the single call carries B and C, which matches the card.

Two exchanges before registration also produce one call. In the example they bring the card back to A and B, so the listener is told about a pair that may equal what it already has. I accept that redundant call, because suppressing it would mean remembering the starting pair and comparing address data, and I would still have to check whether those types compare by value. A page that handles exchanges at all should cope with receiving the current pair again.

Delivery happens synchronously inside the setter, as the last step after every sub-card has received the listener and the field has been assigned. Posting it to the view's queue would leave a gap in which another exchange could be reported first, followed by a duplicate for the held one. The cost is that a page may get `onAddressExchange` before the setter returns, so its own state must be ready by then. I state that in the setter's documentation. The flag is cleared before the listener is called, so a listener that registers again from its own callback does not receive the same event twice.

Once a listener is set, the path behaves as it does now: the exchange goes straight to the listener with the current pair, and the flag stays false. Registering without an earlier exchange triggers no callback, and replacing one listener with another does not replay anything already delivered. No public signature changes. The comments on the field and in `initViews` do have to change, because the first says the event is dropped and the second assumes a listener is always told.

A test should pin down five cases: an exchange before registration gives exactly one call with the current pair; two early exchanges still give one; an address replaced in between appears in the delivered pair; registration alone gives no call; and an exchange after registration gives one immediate call. Registering a second listener after delivery should leave that listener uncalled until the next exchange.

@@ -39,10 +39,16 @@
 ), IRequestErrandParamsChecker {
 
     /**
-     * Stays null until setOnOrderTopGroupCardViewClickListener runs, so an address exchange before
-     * that call is silently dropped.
+     * Stays null until setOnOrderTopGroupCardViewClickListener runs. An address exchange before
+     * that call is held in hasPendingAddressExchange and reported when the listener arrives.
      */
     private var errandAddressExchangeListener: OnErrandAddressExchangeListener? = null
+
+    /**
+     * True while an address exchange waits for a listener. Only the fact is kept, not the pair,
+     * because the addresses may still be replaced before the listener arrives.
+     */
+    private var hasPendingAddressExchange = false
 
     override fun createViewBinding(): ErrandOrderTopGroupCardViewLayoutBinding {
         return ErrandOrderTopGroupCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -64,11 +70,9 @@
 
             errandCombineAddressView.also {
                 // When the address type changes, the listener gets the current pickup and delivery
-                // pair read from the combined view.
+                // pair read from the combined view. Without a listener the exchange is held.
                 it.setChangeErrandTypeBlock {
-                    errandAddressExchangeListener?.onAddressExchange(
-                        it.getCombinedAddressData()
-                    )
+                    dispatchAddressExchange()
                 }
                 it.setFromPreOrderPage()
             }
@@ -112,6 +116,10 @@
         return viewBinding.errandCombineAddressView.getCombinedAddressData()
     }
 
+    /**
+     * If the addresses were exchanged before any listener was set, onAddressExchange is called
+     * once with the current pair before this function returns.
+     */
     fun setOnOrderTopGroupCardViewClickListener(listener: OnErrandOrderTopGroupCardViewClickListener) {
         viewBinding.run {
             errandSelectTimeCardView.setOnErrandOrderTimeChangeClickListener(listener)
@@ -122,6 +130,8 @@
             // The same object is stored as the exchange listener, so it must also implement
             // OnErrandAddressExchangeListener.
             errandAddressExchangeListener = listener
+            // Last step, so the listener is fully wired when it hears about an earlier exchange.
+            deliverPendingAddressExchange()
         }
     }
 
@@ -138,6 +148,25 @@
 
     fun showErrandGoodsAttrDialogFragment() {
         viewBinding.errandGoodsAttrCardView.performClick()
+    }
+
+    /**
+     * Reports the current address pair, or holds the exchange while there is no listener.
+     */
+    private fun dispatchAddressExchange() {
+        val listener = errandAddressExchangeListener
+        if (listener == null) {
+            hasPendingAddressExchange = true
+            return
+        }
+        listener.onAddressExchange(getCombinedAddressData())
+    }
+
+    private fun deliverPendingAddressExchange() {
+        if (!hasPendingAddressExchange) return
+        // Cleared first, so a listener set from within the callback is not told again.
+        hasPendingAddressExchange = false
+        dispatchAddressExchange()
     }
 
     /**
